In the fee filter, a stall the user has just picked can be replaced by the default region if that region finishes loading after the pick. The user's choice should stand, otherwise the fee records get filtered by a region they did not select.

getCheckList asks the server for the default region, and onSucceed writes t.fullName and t.regionIds into mSearchParams whenever the body is not null. Nothing there considers whether a stall has been picked since the request started. The stall result in onActivityResult writes the same two fields, so whichever arrives last wins. On a slow connection the user can choose a stall first, and the late response then overwrites it.

Suppose the user picks stalls whose joined name is "A,B", and the pending response then arrives with fullName "North". Under the present lines the stall row changes from "A,B" to "North", and regionId becomes the ids of that region. With the new lines mStallPicked is true by then, so the response is ignored and both fields keep the picked values. If the response arrives first, the flag is still false: "North" is filled in, and a later pick replaces it, as it does today.

The smallest alternative is to skip the response when fullName is already filled. That misses a pick that returns ids but no names, because sb.toString() is then "" and the choice looks as if it was never made. Comparing regionId before and after the request has a similar hole when the picked ids equal the earlier value. A flag set in the stall branch records the pick itself, whatever it contains.

The flag must not outlive the default it protects against. Clearing it at the start of getCheckList ties it to the newest request, so asking for the default again, as a reset probably does, still fills the row. If the activity is recreated while the picker is open, the stall result is delivered after onCreate, so the flag is set after any request started there. A test should hold back the region response and cover a pick before it, a pick after it, a pick with no names, and a new request following a pick.

@@ -50,6 +50,9 @@
     // Holds the filter being edited. onCreate replaces it with the copy from the intent, and reset
     // replaces it with a fresh Search.
     private var mSearchParams = FeeRecordListActivity.Search()
+
+    // True once the user has picked a stall since the default region was last requested.
+    private var mStallPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,13 +187,19 @@
         }
     }
 
+    /**
+     * Requests the default region and fills it in as the stall. A stall that the user picks while
+     * the request is running takes precedence over the response.
+     */
     private fun getCheckList() {
+        mStallPicked = false
         UserService.getCheckRegion().compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CheckRegion>(){
                     override fun onSucceed(t: CheckRegion?) {
-                        // A null body leaves the filter unchanged.
-                        if (t != null) {
+                        // A null body, or a stall picked in the meantime, leaves the filter
+                        // unchanged.
+                        if (t != null && !mStallPicked) {
                             keepTypedAmounts()
                             // Sets both the stall label and regionId from the result, so the stall
                             // row shows this region until another one is picked.
@@ -236,6 +245,9 @@
             mSearchParams.fullName = sb.toString()
             // regionId takes the returned ids as they are, apart from the joined display names.
             mSearchParams.regionId = result.ids
+            // Set even when no names came back, because fullName alone can't tell that apart from
+            // no choice at all.
+            mStallPicked = true
             refreshUi()
         } else if (requestCode == CHECK_SUBJECT) {
             // The fee type's id and name fill proId and proName, and refreshUi then shows proName.
